Each time the user runs the device state count, the result alert shows only the numbers that have just arrived. Whoever repeats the count to see whether offline devices are coming back has to remember the earlier figures. When a community has already been counted on this screen, the alert should show the recent counts together, newest first and three at most, each under the time it was received, with the date too if that was not today. A community's first count should read as it does now. Counts of different communities must not mix, and nothing needs to outlive the screen.

The count on this screen is something a user naturally repeats. A community is chosen, the query runs, an alert appears with total, online and offline figures, and the search button allows the same query again. What the screen lacks is any memory between two of those alerts. On success the callback hands three integers to setQueryResult(), which formats them into a message and lets them go. Nothing in the fragment holds them afterwards.

That matters because a single offline figure says little. Eight offline devices is good news if it was ten a few minutes ago and bad news if it was three. Today the user has to carry the earlier figures in their head, since every call builds a fresh AlertDialog and the earlier dialogs are not reused.

The cause is simply that the numbers travel as bare method arguments. To compare them later I need a small value that keeps the three counts together with the moment they arrived, and a place in the fragment that holds a few of these per community. I call the value CountReading and keep the readings in a map from community id to a list, newest first.

I consider showing signed differences such as a plus two beside the online figure. The message comes from one string resource that receives three integers, and I do not want to guess how its wording would take extra text, nor add labels that need translating. Repeating the existing formatted text once per reading, under a time, needs no new wording at all. The time heading is produced by the platform's DateUtils, so it follows the device's locale and its 12 or 24 hour setting.

Keeping only the single previous reading would be smaller, but it is fragile: one accidental second tap on search replaces the useful baseline with a near copy of the current figures. Keeping everything would let the alert grow without limit. Three readings, the newest included, survive one careless repeat and still fit comfortably in an alert, so MAX_READINGS is 3 and the oldest entry is dropped when a fourth arrives.

Take a community whose first count gives total 50, online 40 and offline 10. Under the present lines the message is the format string filled with 50, 40, 10. Under the new lines the list has one entry, buildResultMessage() returns the same formatted text with no heading, and the user sees exactly what they see now.

Now the same community is counted again and the answer is 50, 42, 8. Today the message holds only 50, 42, 8. With the new lines it starts with the time of this answer and the text for 50, 42, 8, then a blank line, then the earlier time and the text for 50, 40, 10. After a third and a fourth count the list still has three entries, and the 50, 40, 10 reading is the one that has gone.

Readings have to belong to the community the request was made for. The callback runs later than query(), so reading the id from mCache at that point would tie the numbers to whatever is selected then. Starting a new query cancels the pending one, so the two probably never differ in practice, but I prefer not to depend on that. The id goes into a final local that is used both for the request entity and for filing the answer, which makes the link plain.

The id can also be absent. A fresh cache entity probably carries null until something is picked, whereas the query-all choice stores an empty id. Both probably mean all communities to the server, though that is worth checking, so I file them under one key. A HashMap accepts a null key, so null serves as that shared key and cannot collide with a real community id.

Failed and rejected requests must leave no trace. A reading is added only inside the branch where the response code is the success code, immediately before the alert is shown. A non-success answer therefore neither shows an alert nor pushes an older reading out, and a failure between two good counts leaves the comparison intact.

Time needs a little care. A screen left open past midnight would show an evening count under a bare clock time that looks like today's, so formatReadingTime() adds the date whenever DateUtils.isToday() says the reading is from another day. Two counts inside the same minute get the same heading, since seconds are not shown; the order, newest first, still tells them apart. The moment recorded is when the answer is turned into a reading, which is as close to the server's figures as this class can get.

The readings live in a plain field of the fragment and are never handed to FileService. Stored data keeps its format, and a new instance of the screen starts with no history. If only the view is rebuilt and the fragment object stays, the history stays with it. If the system recreates the fragment itself, the history starts again. I accept that, because the feature serves one sitting in front of the screen, and writing readings into instance state would add weight for little gain.

Callers are not affected. The fragment is created through its no-argument constructor, and that remains; setQueryResult() is private, so giving it a list instead of three integers concerns only this class. The statistics package also has a class with the same simple name outside v1, and it keeps its present behaviour. The header comment and the comment on setQueryResult() describe what the alert shows, so both need to mention the earlier counts.

A test should pin down that a first count yields the formatted text alone, without a time. It should then check that a second count for the same community yields two blocks with the newer one on top, and that a fourth count leaves three blocks without the first figures. Counting community A, then B, then A again should show two readings of A and none of B. A non-success response placed between two good ones should leave the second alert with exactly two blocks, and a reading dated yesterday should carry its date.

@@ -3,8 +3,10 @@
  * community. On start, a saved request entity supplies the last community id: with no id, the root
  * community list is fetched first; with one, the count query runs directly. Picking a community
  * stores its id in mCache and its name through FileService, then calls query(). query() saves
- * mCache and sends the count request, and setQueryResult() shows the counts in an alert whose
- * offline-device button routes back through onClick().
+ * mCache and sends the count request. Each successful answer is kept as a reading of its community,
+ * and setQueryResult() shows the newest counts in an alert, followed by the earlier readings of the
+ * same community, if there are any. The alert's offline-device button routes back through
+ * onClick().
  */
 package com.taltatec.fpm.ui.statistics.v1;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import com.taltatec.fpm.storage.FileService;
 import com.taltatec.fpm.ui.dialog.SingleChoiceDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设备在离线统计
  */
@@ -61,6 +69,36 @@
      * destroyed.
      */
     private HttpGetDeviceStateCountRequest mRequestTask;
+
+    /**
+     * The most readings kept for one community, the newest included.
+     */
+    private static final int MAX_READINGS = 3;
+    /**
+     * Recent successful counts by community id, newest first in each list. They live only as long
+     * as this fragment object and are never written through FileService.
+     */
+    private final Map<String, List<CountReading>> mReadings = new HashMap<>();
+
+    /**
+     * The counts of one successful answer and the moment they were received.
+     */
+    private static class CountReading {
+        final int totalCount;
+        final int onlineCount;
+        final int offlineCount;
+        /**
+         * Wall clock time in milliseconds, used for the heading in the result alert.
+         */
+        final long receivedAt;
+
+        CountReading(int totalCount, int onlineCount, int offlineCount, long receivedAt) {
+            this.totalCount = totalCount;
+            this.onlineCount = onlineCount;
+            this.offlineCount = offlineCount;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     public
@@ -281,7 +319,10 @@
         // A new entity is sent instead of mCache, carrying only the community id and the user's
         // uid.
         DeviceStateCountRequestEntity requestEntity = new DeviceStateCountRequestEntity();
-        requestEntity.setCommId(mCache.getCommId());
+        // The id is held in a local so the answer is filed under the community it was requested
+        // for, whatever mCache holds by then.
+        final String commId = mCache.getCommId();
+        requestEntity.setCommId(commId);
         requestEntity.setId(mUserInfo.getUid());
         mRequestTask = new HttpGetDeviceStateCountRequest(requestEntity, mUserInfo.getTokenType(), mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
@@ -300,9 +341,11 @@
                 if (result != null) {
                     DeviceStateCountJsonEntity jsonEntity = (DeviceStateCountJsonEntity) result;
                     if (HttpRequest.CODE_SUCCESS.equals(jsonEntity.getCode())) {
-                        // Counts are shown only for a success code; other responses leave the
-                        // screen unchanged.
-                        setQueryResult(jsonEntity.getTotalCount(), jsonEntity.getOnlineCount(), jsonEntity.getOfflineCount());
+                        // Counts are kept and shown only for a success code; other responses
+                        // leave the screen and the earlier readings unchanged.
+                        CountReading reading = new CountReading(jsonEntity.getTotalCount(), jsonEntity.getOnlineCount(),
+                                jsonEntity.getOfflineCount(), System.currentTimeMillis());
+                        setQueryResult(addReading(commId, reading));
                     }
                 }
             }
@@ -315,19 +358,71 @@
     }
 
     /**
+     * Puts the reading in front of the earlier ones of the same community, drops the oldest when
+     * there are more than MAX_READINGS, and returns the community's readings, newest first.
+     */
+    private List<CountReading> addReading(String commId, CountReading reading) {
+        // A missing id and an empty id both stand for all communities, so they share the null key.
+        String key = TextUtils.isEmpty(commId) ? null : commId;
+        List<CountReading> readings = mReadings.get(key);
+        if (readings == null) {
+            readings = new ArrayList<>();
+            mReadings.put(key, readings);
+        }
+        readings.add(0, reading);
+        if (readings.size() > MAX_READINGS) {
+            readings.remove(readings.size() - 1);
+        }
+        return readings;
+    }
+
+    /**
+     * A single reading gives the plain counts text. With more readings, each one is headed by the
+     * time it was received and separated from the next by a blank line.
+     */
+    private String buildResultMessage(List<CountReading> readings) {
+        if (readings.size() == 1) {
+            return formatCounts(readings.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (CountReading reading : readings) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(formatReadingTime(reading.receivedAt));
+            message.append('\n');
+            message.append(formatCounts(reading));
+        }
+        return message.toString();
+    }
+
+    private String formatCounts(CountReading reading) {
+        // The format string gets three values in this order: total, online, then offline.
+        return String.format(getString(R.string.device_state_statistic_result_fmt),
+                reading.totalCount, reading.onlineCount, reading.offlineCount);
+    }
+
+    private String formatReadingTime(long receivedAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The screen may stay open past midnight; a bare time would then look like today's.
+        if (!DateUtils.isToday(receivedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), receivedAt, flags);
+    }
+
+    /**
      * Each call inflates a new content view and builds a new AlertDialog; earlier result dialogs
-     * are not reused.
-     */
-    private void setQueryResult(int totalCount, int onlineCount, int offlineCount) {
+     * are not reused. The readings all belong to one community, newest first.
+     */
+    private void setQueryResult(List<CountReading> readings) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.count_device_state_result, null);
         final Button offlineBtn = (Button) contentView.findViewById(R.id.btn_offline_device);
         offlineBtn.setOnClickListener(this);
 
         BaseAlertBuilder builder = new BaseAlertBuilder(getActivity());
         builder.setTitle(R.string.device_state_statistic_result);
-        // The format string gets three values in this order: total, online, then offline.
-        builder.setMessage(String.format(getString(R.string.device_state_statistic_result_fmt),
-                totalCount, onlineCount, offlineCount));
+        builder.setMessage(buildResultMessage(readings));
 
         builder.setView(contentView);
         AlertDialog alertDialog = builder.create();
